A key taken from a PKCS#11 token always reports the format "pkcs11" and an empty encoding. This is true even when the caller already holds the standard X.509 SubjectPublicKeyInfo for that key, for example from the matching certificate. Such keys cannot be compared with or passed to code that relies on getEncoded().

It should be possible to create the key together with a known encoding. The key should then report the "X.509" format and return that encoding. Keys made without one must behave exactly as they do today. The printed description should mention the encoding when one is present.

Today the wrapper has two fields, the algorithm name and the PublicKeyObject, and two constructors. One takes an explicit algorithm name. The other derives the name from publicKeyObject.getKeyAlgorithm().getJavaName(). getFormat() returns the literal "pkcs11". getEncoded() returns a fresh empty array, and its comment says the public value is not exported through that method. The class comment at the top describes the same thing: a fixed "pkcs11" format and an empty encoding.

That design is honest about what the token gives us, but it leaves a gap. Much standard Java code treats getEncoded() of a PublicKey as the identity of the key. Examples are comparing a key with a certificate's key, feeding it to a KeyFactory with an X509EncodedKeySpec, or storing it. A token-backed public key always yields zero bytes, so none of that works. In practice the application often holds the real SubjectPublicKeyInfo already, most commonly from the certificate stored next to the key on the token. The wrapper just has nowhere to keep it.

I could try to build the encoding from the token's own attributes, such as the modulus and exponent or the EC point. The PublicKeyObject accessors this class already uses expose only the handle, label, subject, algorithm and a few boolean flags. Building DER per algorithm would also be a large, algorithm-specific piece of work that does not belong in this thin wrapper. Letting the caller supply an encoding it already trusts is far simpler. It also keeps the wrapper's job unchanged: it still represents the token object and adds one optional, externally known fact about it.

So the key gets a third, final field holding the encoding, or null when none is known. I add constructors taking the encoding alongside the existing arguments: one with an explicit algorithm name and one that derives it from the object. The existing two-argument constructor delegates with a null encoding. The existing one-argument constructor delegates to the new object-plus-encoding constructor, which keeps the getKeyAlgorithm().getJavaName() derivation. Its comment about a null object failing stays true, because the delegated constructor still dereferences the object in the same way.

Overload resolution needs checking, because the callers mix both shapes. The calls new PKCS11PublicKey(strategy.getAlgorithm(), pubObj), new PKCS11PublicKey(alg, (PublicKeyObject) kobj) and new PKCS11PublicKey((PublicKeyObject) kobj) all exist. The two-argument (String, PublicKeyObject) constructor and the new (PublicKeyObject, byte[]) constructor differ in their first parameter type. Inside the class, this(publicKeyObject, null) can only match the second, since a PublicKeyObject is not a String. A caller writing new PKCS11PublicKey("RSA", obj) still resolves to the first, since a String is not a PublicKeyObject. No existing call changes meaning.

I treat a null or zero-length array as "no encoding". An empty SubjectPublicKeyInfo is meaningless. If such a key reported the format "X.509" while returning nothing, it would be worse than the current honest "pkcs11". A small private static helper normalises the argument: it returns null for null or empty input and a clone otherwise. Copying on the way in matters because the caller's array may be reused or overwritten after construction. Copying on the way out matters for the usual Key contract: whoever receives getEncoded() may modify the array without affecting the key.

getFormat() returns "X.509" when an encoding is held and "pkcs11" otherwise. I put "X.509" in a named constant next to the fields so getFormat and the printed description agree on it. getEncoded() keeps returning a new empty array when there is no encoding, not null, so callers that check the length keep working. When there is an encoding it returns a clone of it. Its comment has to change, since the method now does export a value when one was supplied. The class comment at the top also has to lose its claim of a fixed format and an always-empty encoding.

I also add a public hasEncoding() query. Without it, the only way to know whether a key carries a real encoding is to compare getFormat() with a string or check the length of a copied array. A boolean query states the intent more clearly and costs nothing. I deliberately provide no setter. The existing fields are final and the key is immutable after construction. Keys also get shared through the provider, so mutating one later would be surprising.

In toString(sb, indent) I add one line right after the algorithm line, printed only when an encoding is present. It shows the byte count and the format, not the bytes themselves. The description is meant to be a readable summary of attributes, and a few hundred bytes of hex would drown the rest. This line cannot throw, so it needs no try block, unlike the attribute reads that follow it. Keys without an encoding print exactly the same block as before.

Two concrete cases. First, a key constructed as new PKCS11PublicKey("RSA", obj). Currently getFormat() gives "pkcs11" and getEncoded() gives an array of length 0, and afterwards it gives the same. hasEncoding() is false, and toString shows no encoding line. Second, a key constructed with "RSA", obj and a 294-byte array taken from a certificate's public key. That constructor does not exist today. With it, getFormat() gives "X.509", getEncoded() returns a distinct 294-byte array equal to the input, and hasEncoding() is true. The printed block gets the line "encoded:294 bytes (X.509)" indented one tab under the algorithm line. Passing new byte[0] instead behaves exactly like the first case.

I am not changing how the provider itself builds these keys. The key store and key factory paths probably could pass the certificate's encoding later. That is a separate decision about where the encoding comes from, and whether to verify that it really matches the token object needs checking there. This class only needs to be able to carry the encoding faithfully. It does not check that the supplied bytes describe the same key as the token object; that responsibility stays with the caller, who is the one asserting the relationship.

A test should pin down the following. Both old constructors still produce "pkcs11" and an empty encoding. Both new constructors produce "X.509" and an equal encoding. Modifying the array passed in after construction does not change what getEncoded() returns, and neither does modifying an array that getEncoded() returned. An empty array given as the encoding leaves hasEncoding() false and the format "pkcs11". The one-object constructor with an encoding still derives the algorithm name from the object, as the existing TokenStrategiesTest construction relies on for the plain case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a public key object that lives on a PKCS#11 token as a java.security.PublicKey, in the
- * same shape as the private-key wrapper. It has a given or derived algorithm name, a fixed
- * "pkcs11" format and an empty encoding. toString(sb, indent) writes the handle and readable
- * attributes as an indented block.
+ * same shape as the private-key wrapper. It has a given or derived algorithm name. Unless an
+ * X.509 encoding of the public value is supplied at construction, its format is "pkcs11" and its
+ * encoding is empty; with one, the format is "X.509" and a copy of that encoding is returned.
+ * toString(sb, indent) writes the handle and readable attributes as an indented block.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -13,13 +14,27 @@
 
 public class PKCS11PublicKey implements PublicKey, KeyHandle
 {
+	private static final String ENCODED_FORMAT = "X.509";
+
 	private final String alg;
 	private final PublicKeyObject publicKeyObject;
+	private final byte[] encoded;
 	
 	public PKCS11PublicKey(String alg, PublicKeyObject publicKeyObject)
 	{
+		this(alg, publicKeyObject, null);
+	}
+	
+	/**
+	 * Creates a key that also carries the X.509 SubjectPublicKeyInfo encoding of its public value,
+	 * for example taken from the matching certificate. A null or empty encoding is treated as
+	 * absent. The array is copied, and it is not checked against the token object.
+	 */
+	public PKCS11PublicKey(String alg, PublicKeyObject publicKeyObject, byte[] encoded)
+	{
 		this.alg= alg;
 		this.publicKeyObject = publicKeyObject;
+		this.encoded = copyOf(encoded);
 	}
 	
 	/**
@@ -28,8 +43,18 @@
 	 */
 	public PKCS11PublicKey(PublicKeyObject publicKeyObject)
 	{
+		this(publicKeyObject, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but also carries a known X.509 encoding of the public
+	 * value. A null or empty encoding is treated as absent. The array is copied.
+	 */
+	public PKCS11PublicKey(PublicKeyObject publicKeyObject, byte[] encoded)
+	{
 		this.publicKeyObject = publicKeyObject;
 		this.alg = publicKeyObject.getKeyAlgorithm().getJavaName();
+		this.encoded = copyOf(encoded);
 	}
 
 	public String getAlgorithm()
@@ -37,18 +62,30 @@
 		return alg;
 	}
 
+	/**
+	 * "X.509" when an encoding was supplied at construction, "pkcs11" otherwise.
+	 */
 	public String getFormat()
 	{
-		return "pkcs11";
+		return encoded != null ? ENCODED_FORMAT : "pkcs11";
 	}
 
 	/**
-	 * Returns an empty array rather than null; the public value is not exported from the token
-	 * through this method.
+	 * Returns a copy of the X.509 encoding supplied at construction. Without one, returns an
+	 * empty array rather than null; the public value is never read from the token through this
+	 * method.
 	 */
 	public byte[] getEncoded()
 	{
-		return new byte[0];
+		return encoded == null ? new byte[0] : (byte[]) encoded.clone();
+	}
+	
+	/**
+	 * Whether an X.509 encoding of the public value was supplied at construction.
+	 */
+	public boolean hasEncoding()
+	{
+		return encoded != null;
 	}
 	
 	/**
@@ -63,6 +100,12 @@
 	{
 		return publicKeyObject;
 	}
+	
+	private static byte[] copyOf(byte[] value)
+	{
+		if (value == null || value.length == 0) return null;
+		return (byte[]) value.clone();
+	}
 		
 	/**
 	 * The handle and algorithm are written unguarded, so failures there propagate. Each later
@@ -74,6 +117,8 @@
 		sb.append("\n"+indent+"[PublicKey handle:"+publicKeyObject.getHandle()+"\n");
 		
 		sb.append(indent+"\talg:"+publicKeyObject.getKeyAlgorithm()+"\n");
+
+		if (encoded != null) sb.append(indent+"\tencoded:"+encoded.length+" bytes ("+ENCODED_FORMAT+")\n");
 
 		try{
 			sb.append(indent+"\tlabel:\""+publicKeyObject.getLabel()+"\"\n");
